Uploading several audio files to the TV is all-or-nothing today. If one file in the batch can't be sent, for example because it was deleted after being picked or the TV rejects it, the whole batch stops there and the rest of the selection is never tried. Users have to work out what went wrong and pick everything again. The presenter should offer an opt-in mode where a failed file is skipped and the remaining files still go out. Afterwards the screen should be able to tell which paths failed. Cancelling must still end the batch, and the current stop-at-first-failure behaviour stays the default.

Right now `uploadFiles` walks the selected paths in order and bumps a 1-based index before each one, reporting it through `onFileCountChanged`. It hands each path to `uploadFile`, which returns a plain boolean. On the first `false` it sets `completed = false`, reports `onTransferFailed` to an attached view, and breaks out of the loop. Only when every path succeeded does it report `onTransferComplete` and set the TV volume level to 3. An unresolvable source also comes back as `false`: a content URI whose `DocumentFile` is null, or a plain path that does not exist. So a single stale entry in the selection is enough to drop every file after it.

That is the gap. Some failures concern only one file and say nothing about the others, and the loop has no way to keep going. Nothing records which path failed either. The view only learns that the batch failed and, through the last `onFileCountChanged`, roughly where. The listener interface lives elsewhere and other screens probably implement it, so I won't add callbacks to it. The presenter will instead keep the failed paths itself and expose them through a getter that the view can read when `onTransferFailed` arrives.

The option will be a boolean, `stopOnFailure`, that defaults to true, with `setStopOnFailure` and `isStopOnFailure` next to the constructor. The default keeps the activity that builds this presenter in `createPresenter` behaving exactly as it does now without touching it. I read the flag once into a local at the start of `uploadFiles`. A screen that flips the setting while a batch is running then cannot change the rules halfway through. The new value simply applies to the next call.

The failed paths go into a `List<String>` field that is cleared at the start of each batch, next to the existing `uploadedBytes = 0` reset, so both pieces of batch state begin fresh together. `getFailedFiles` returns a copy. The list is filled on whatever thread runs `uploadFiles`, and the caller should not be able to change the presenter's own record. The list holds only paths that were actually tried and failed. Paths skipped because the loop ended early are not in it, and the comment says so. Without that, a caller could mistake "not attempted" for "attempted and failed".

Cancellation is the edge case I have to handle. `cancelUpload` only forwards to `TvApiClient.getInstance().cancelUpload()`. In the current code the interrupted file probably makes `uploadFile` return false, and the break ends the batch. That is the only reason cancel works today. In the new mode, that same false would just count as one failed file, and the loop would go on to the next path, so cancel would turn into "skip this one". So `cancelUpload` now also sets a volatile `uploadCancelled` flag before forwarding. It is volatile because the cancel most likely comes from the UI thread while `uploadFiles` runs on another one. `uploadFiles` clears the flag at the start of each batch. In the loop, a failure breaks out when either `stopAtFirstFailure` or `uploadCancelled` is true. In continue mode the loop also checks the flag before taking the next path, so a cancel that arrives between two files ends the batch before the next file starts. I gate that check on continue mode, so default behaviour stays byte-for-byte what it was. In stop mode a cancel between files still lets the next file start, just as it does today.

I also considered keeping the immediate `onTransferFailed` inside the loop and adding a second report after it for continue mode. That needs care to avoid reporting twice. A simpler shape is to report failure once, after the loop, whenever `completed` is false. In stop mode the loop breaks straight after the failure, and nothing happens between the break and the report. The view therefore sees the same sequence as before: the counts up to the failing file, then `onTransferFailed`. The old `onTransferFailed` call in the loop body goes away, and the success branch is untouched.

The completion step does not change. `onTransferComplete` and `setVolumeLevel(3)` still happen only when every path succeeded, and the volume still only while a view is attached. A partly successful batch in continue mode does not count as complete. It ends with `onTransferFailed`, so the view can read `getFailedFiles` and offer a retry of just those paths. I considered reporting completion when at least one file made it through. But that would send `onTransferComplete` and the volume change for a batch that did not fully land, and the existing callbacks have no way to say "partly".

Take the paths a, b and c, where b's file no longer exists. Under the present lines the view gets `onFileCountChanged(1)`, then a uploads. Next comes `onFileCountChanged(2)`, b fails, and `onTransferFailed` follows. Path c is never tried. With the default setting the new lines give exactly the same sequence, and `getFailedFiles` now returns [b]. With `setStopOnFailure(false)` the view sees counts 1, 2 and 3, and a and c are both sent. Then comes a single `onTransferFailed`, `getFailedFiles` returns [b], and the volume is not changed.

A second case: continue mode with a, b and c, and the user cancels while b is uploading. The client call fails, b is recorded, the flag is set, and the loop breaks. The view gets `onTransferFailed` and `getFailedFiles` returns [b]. Path c is neither tried nor listed. If the cancel instead lands after a finished and before b began, the check at the top of the loop breaks first. The failed list is empty, and the view still gets `onTransferFailed`. That matches what a cancel looks like to the view today.

The progress total needs no change. `uploadedBytes` already adds up across the batch, and in continue mode any bytes a failed file wrote before giving up stay in the total. That matches the current behaviour for the file that fails, and the field's comment stays true. The empty list also stays as it was: the loop never runs, `completed` stays true, and the batch goes straight to completion with an empty failed list.

I add one debug line when a file fails and the batch carries on. That way the log shows the skipped path, next to the existing "upload2Tv" line that reports the batch size.

Several comments have to match. The class header says `uploadFiles` sends paths one at a time and the view callbacks are guarded. It should also mention that a failing path ends the batch unless the caller asks to continue, and that failed paths are kept for the view. The `uploadFiles` javadoc says the first failing path stops the loop. That is now true only by default, so I rewrite it to describe both modes and cancellation. `cancelUpload` gets a short comment explaining why it also sets the flag.

A test should pin down several things. First, the default mode gives the same callback order as before for a middle failure, and `getFailedFiles` returns that one path. Second, continue mode tries every path, reports `onTransferFailed` exactly once and never `onTransferComplete`, and collects all failures in order. Third, an all-success batch in either mode reaches `onTransferComplete` with an empty failed list. Fourth, a cancel in continue mode stops the loop at the current file and no later path is uploaded. Finally, a second batch starts with an empty failed list and a cleared cancel flag, so an earlier cancel cannot stop the next upload.

@@ -3,7 +3,10 @@
  * to an attached MediaSelectListener view. loadAudios scans on a background executor and hands the
  * list to the view. requestPinCode asks the TV for a pin, with a 5-second handler timer that
  * reports failure if no reply arrives. uploadFiles then sends the chosen paths one at a time,
- * adding progress to an uploadedBytes total that is reset at the start of each batch. Each view
+ * adding progress to an uploadedBytes total that is reset at the start of each batch. By default
+ * the first failing path ends the batch; with setStopOnFailure(false) failing paths are skipped and
+ * the rest are still sent. Either way the paths that failed can be read back through
+ * getFailedFiles, and cancelUpload ends the batch in both modes. Each view
  * callback is guarded by isViewAttached, so a detached view simply misses the event.
  */
 package com.ixlalor.optvassistant.selector;
@@ -42,6 +45,22 @@
      */
     private long uploadedBytes = 0;
     /**
+     * When true (the default), uploadFiles stops at the first path that fails. When false, the
+     * batch goes on with the remaining paths and the failure is reported once, after the last one.
+     */
+    private boolean stopOnFailure = true;
+    /**
+     * Paths of the current or last uploadFiles batch that were tried and could not be sent, in the
+     * order they were tried. Paths never reached because the batch ended early are not included.
+     * Cleared at the start of each batch.
+     */
+    private final List<String> failedFiles = new ArrayList<>();
+    /**
+     * Set by cancelUpload and cleared at the start of each batch, so that a batch which continues
+     * past failures still ends when the user cancels.
+     */
+    private volatile boolean uploadCancelled = false;
+    /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that created
      * the presenter.
      */
@@ -63,6 +82,26 @@
     public AudioPickerPresenter(Context context) {
         this.context = context;
         audioScanner = new AudioLoader();
+    }
+
+    /**
+     * Chooses whether a failing path ends an uploadFiles batch. The value is read when a batch
+     * starts, so a change made while a batch is running applies to the next one.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    /**
+     * Returns a copy of the paths that failed in the current or last batch. Meant to be read when
+     * the view receives onTransferFailed, for example to offer a retry of just those files.
+     */
+    public List<String> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
     }
 
     /**
@@ -114,7 +153,12 @@
         return true;
     }
 
+    /**
+     * Stops the running transfer and marks the batch as cancelled. Without the mark, a batch that
+     * continues past failures would treat the interrupted file as one more failure and move on.
+     */
     public void cancelUpload() {
+        uploadCancelled = true;
         TvApiClient.getInstance().cancelUpload();
     }
 
@@ -184,17 +228,28 @@
 
     /**
      * Runs on the caller's thread. The count starts at 1, so with three paths the view sees 1, 2
-     * and 3, each just before that file uploads. The first failing path stops the loop, reports
-     * onTransferFailed, and skips both the remaining paths and the completion step. An empty list
-     * goes straight to completion.
+     * and 3, each just before that file uploads. By default the first failing path stops the loop,
+     * reports onTransferFailed, and skips both the remaining paths and the completion step. With
+     * setStopOnFailure(false) a failing path is recorded and the loop goes on; if any path failed,
+     * onTransferFailed is reported once after the last path and the completion step is skipped.
+     * In that mode a cancel ends the batch at the current file, or before the next one if it
+     * arrives between files. An empty list goes straight to completion.
      */
     public void uploadFiles(ArrayList<String> selectedFiles) {
         uploadedBytes = 0;
+        failedFiles.clear();
+        uploadCancelled = false;
+        final boolean stopAtFirstFailure = stopOnFailure;
         TvLog.logDebug(TAG, "upload2Tv " + selectedFiles.size());
         boolean completed = true;
         int index = 0;
         Iterator<String> iterator = selectedFiles.iterator();
         while (iterator.hasNext()) {
+            if (!stopAtFirstFailure && uploadCancelled) {
+                // A cancel between two files ends a continuing batch before the next path.
+                completed = false;
+                break;
+            }
             String filePath = iterator.next();
             index++;
             if (isViewAttached()) {
@@ -202,10 +257,11 @@
             }
             if (!uploadFile(filePath)) {
                 completed = false;
-                if (isViewAttached()) {
-                    getView().onTransferFailed();
-                }
-                break;
+                failedFiles.add(filePath);
+                if (stopAtFirstFailure || uploadCancelled) {
+                    break;
+                }
+                TvLog.logDebug(TAG, "upload failed, continuing with next file: " + filePath);
             }
         }
         if (completed) {
@@ -214,6 +270,9 @@
                 // The volume change is made only if a view is still attached when the batch ends.
                 TvApiClient.getInstance().setVolumeLevel(3);
             }
+        } else if (isViewAttached()) {
+            // Reported once per batch, whether the loop stopped early or tried every path.
+            getView().onTransferFailed();
         }
     }
 
